When a custom exercise's icon upload finishes or fails, the fragment that started it is never told, so a failed upload goes unnoticed. Let the custom exercise screens react to either outcome, including the cause of a failure, while screens that ignore it behave as today.

uploadImage starts the transfer with putObjectAsync and hands it a CosXmlResultListener whose onSuccess and onFail bodies are both empty. The outcome therefore arrives in this class and stops there. ExerciseCustomSingleFragment and ExerciseCustomSupersetFragment both extend this base class and take their icon name from handleImage, so they probably store a name without knowing whether an object exists under it.

I want the result to reach the subclass without changing how an upload is started. Two protected open functions with empty bodies do that: onIconUploaded receives the filename, and onIconUploadFailed receives the filename and the exception. A listener parameter on uploadImage would be the other route, but the subclasses get their icon through handleImage, so that function would need the parameter too. I also prefer not to show a message from the base class, because the right reaction depends on the screen. With empty defaults, both existing subclasses compile and behave as before.

The SDK probably calls the listener on a worker thread, while an override will most likely touch views, so I forward each call through runOnUiThread. The user may leave the screen before the transfer ends. For that reason I skip the call when activity is null, and check isAdded again inside the posted block, since the fragment can be detached in between. The consequence is that a screen that has already closed still hears nothing, and the comment on the functions should say so. onFail delivers two nullable exceptions, so I pass clientException, or serviceException when the first is null. The cause stays nullable in case both are.

Take the filename "42_1000.jpg", which is uploaded as "custom_exercises/42_1000.jpg". If the network drops and onFail gets a CosXmlClientException, nothing happens today; with the change, an attached fragment gets onIconUploadFailed("42_1000.jpg", thatException) on the main thread. A successful upload likewise gives onIconUploaded("42_1000.jpg"). A test should pin down both calls, the fallback to serviceException, and that a detached fragment gets no call.

@@ -26,13 +26,22 @@
     private val service: CosXmlService = QCTask.service()
     private val bucket = QCTask.bucket()
 
+    // Subclasses may override these to react to the outcome of an icon upload. They run on the
+    // main thread, and only while the fragment is still attached.
+    protected open fun onIconUploaded(filename: String) {
+    }
+
+    protected open fun onIconUploadFailed(filename: String, cause: Exception?) {
+    }
+
     fun uploadImage(filename: String, path: String) {
         val cosPath = "custom_exercises/${filename}"
         val putObjectRequest = PutObjectRequest(bucket, cosPath, path)
-        // The upload is asynchronous and both callbacks are empty, so success or failure is not
-        // reported.
+        // The upload is asynchronous. Its outcome is passed on to onIconUploaded or
+        // onIconUploadFailed, unless the fragment has been detached in the meantime.
         service.putObjectAsync(putObjectRequest, object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                activity?.runOnUiThread { if (isAdded) onIconUploaded(filename) }
             }
 
             override fun onFail(
@@ -40,7 +49,8 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-
+                val cause: Exception? = clientException ?: serviceException
+                activity?.runOnUiThread { if (isAdded) onIconUploadFailed(filename, cause) }
             }
         })
     }
